When the place picker comes up empty or wrong, there is nothing to go on. A failed location fix only shows a toast, and the error code and reason are thrown away. A failed place search or tip search quietly empties its list. Nothing records which map centre was searched, which keyword was sent, whether a reply came back after the box was cleared, or what was handed back to the caller. The wish is for the picker to leave a clear log trail of each step. What the user sees and the result the caller receives must stay exactly as they are.

The activity runs a short chain of asynchronous steps. It asks for a single location fix, and the fix moves the camera. Each camera move that finishes fires a place search within 1000 m of the new centre. Separately, every change in the search box that leaves non-blank text in it fires a tip search. Each reply clears its backing list, refills it only when the code is 1000 and the data is non-null, then notifies the adapter. A tap on a row calls back, which puts four extras on an intent, sets result 116 and finishes.

Every failure along that chain is silent. In onLocationChanged the else branch shows 定位失败 and nothing else. The error code it just tested is dropped, and so is the reason the location client supplies with it. In onPoiSearched a bad rCode, a null result and a result with no places all end the same way, as an empty list, and nothing says which of the three it was. onGetInputtips behaves the same. onPoiItemSearched is an empty body, so if it were ever called nobody would know.

The chain also has timing gaps that only a log can show. Each finished camera move sends a new search, and the replies carry no number that ties them to their request. Tip replies can also arrive after the user has cleared the box. In that case they fill a list that is already hidden. Today none of this can be seen.

I want to use android.util.Log under one class tag and keep the rest of the file as it is. There is no logging helper in this activity. BaseActivity may offer something, but I would have to check, and a plain tag with the platform logger is what any Android developer expects to filter on. Toasts are not the answer. They are user-facing, they would change what people see, and they vanish before anyone can read a code.

To connect replies with requests without restructuring the listeners, I will number the requests myself. I keep two counters, one for place searches and one for tip searches. Each request increments its counter and logs the number along with what it asked for. Each reply logs the latest number at the time it arrives. That number is not a true match, because the SDK callbacks come back through the shared listener methods this class implements. Still, it tells a reader whether more requests went out while the reply was in flight. Passing a separate listener per request would give an exact match. But that means moving the callback bodies out of the interface methods the class declares, which is more change than a diagnostic pass should make. So the field comment will state plainly that replies carry no number of their own.

For the location fix, the success branch logs latitude, longitude and accuracy. The failure branch logs at error level with getErrorCode and getErrorInfo, then shows the same toast as today. Take a fix that fails with error code 12. Today the user sees 定位失败 and the log has nothing. Afterwards the log gets "location failed: errorCode=12, errorInfo=…" with whatever text the client supplied, and the toast is unchanged. I will also log once just before startLocation, so a missing reply stands out as a request with no answer.

onCameraChangeFinish will log the request number, the target coordinates, the zoom from the CameraPosition and the 1000 m radius, just before searchPOIAsyn. The first search after a fix should then appear at zoom 16, given the zoomTo(16) call that comes before locating.

onPoiSearched gets three outcomes instead of one. Success logs how many places were kept. A code other than 1000 logs at error level with the code. A code of 1000 with a null result, or with no place list, logs a warning naming which of the two it was. The order of clear, addAll and notifyDataSetChanged stays as it is, so the existing comment about clearing first is still true. For example, a reply with rCode 1802 today leaves an empty list and an empty log. Afterwards it leaves the same empty list and "place search (latest #2) failed: rCode=1802". A successful reply with 20 places logs that 20 were kept.

onGetInputtips follows the same pattern. It also logs whether the search box still holds text when the reply lands. I read the box at that moment with etSearch.getText().toString().trim(), the same way afterTextChanged derives its keyword. That is enough to tell a reply filling a hidden list from one filling a visible one. onPoiItemSearched gains a warning, since this class never sends a single-item search and a call there would be unexpected.

In afterTextChanged, the existing if keeps its condition and body, plus the counter and a debug line with the keyword. An else branch records that the box was cleared and no request went out. Visibility is still set first, before either branch, exactly as now.

The two click handlers log the tapped position, the list size and the fields passed on to back. The tip handler also logs a warning when getPoint is null. back reads latitude and longitude directly, and its own comment says the point must be non-null. A tip without a point therefore fails there, and the warning just before it names the tip involved. I am deliberately not guarding against that or skipping the call. That would change what a tap does, and this pass is about visibility. back itself logs the four values it puts on the intent, after reading them from the point, so the log line cannot fire for a result that was never set.

Finally, onDestroy logs how many requests of each kind the screen sent over its life. That is a cheap sanity check when something looks off, for example a storm of place searches from constant camera movement.

Edge cases are mostly about not adding new failures. Every log concatenation tolerates null fields: string concatenation prints "null" for a null title, snippet or point. The logs in the failure branches never dereference result or the list. The one place I read the point's values is inside back, after the lines that already read them. The counters are plain ints touched on the main thread, where these callbacks and the text watcher run. The TAG constant and counters are private, so MapListAdapter's constructor and MapSearchTipListAdapter's activity field keep working as they do.

A test should pin down that nothing observable changes. It should check that the result code is still 116, that the extras keep their keys and values, that the toast text is the same on failure, and that the lists still empty on any failed reply. Beyond that, under a test logger it should check that a failed place reply produces one error-level line carrying the rCode, and that a tip reply arriving after the box is cleared is logged as such.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,6 +68,14 @@
     private List<Tip> tips = new ArrayList<>();
     private MapListAdapter mapListAdapter;
     private MapSearchTipListAdapter tipListAdapter;
+    private static final String TAG = "PositionSelectActivity";
+    /**
+     * Running numbers of the place and tip searches sent, written to the log with each request.
+     * Replies carry no number of their own, so each reply logs the latest number at the time it
+     * arrives; a gap shows that newer requests went out while it was in flight.
+     */
+    private int poiSearchSeq;
+    private int tipSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PoiItem item = poiItems.get(position);
+                Log.d(TAG, "poi tapped: position=" + position + " of " + poiItems.size()
+                        + ", title=" + item.getTitle() + ", snippet=" + item.getSnippet()
+                        + ", point=" + item.getLatLonPoint());
                 back(item.getSnippet(), item.getTitle(), item.getLatLonPoint());
             }
         });
@@ -103,6 +115,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tip tip = tips.get(position);
+                Log.d(TAG, "tip tapped: position=" + position + " of " + tips.size()
+                        + ", name=" + tip.getName() + ", district=" + tip.getDistrict()
+                        + ", address=" + tip.getAddress() + ", point=" + tip.getPoint());
+                if (tip.getPoint() == null) {
+                    // back reads the point directly, so record which tip lacked one before it
+                    // fails there.
+                    Log.w(TAG, "tip \"" + tip.getName() + "\" has no point");
+                }
                 // A tip's address is the district followed by the address with no separator, e.g.
                 // district D and address A give "DA".
                 back(tip.getDistrict() + tip.getAddress(), tip.getName(), tip.getPoint());
@@ -124,9 +144,13 @@
                 String keyword = s.toString().trim();
                 lvTip.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
                 if (!keyword.isEmpty()) {
+                    tipSearchSeq++;
+                    Log.d(TAG, "tip search #" + tipSearchSeq + " for \"" + keyword + "\"");
                     Inputtips inputtips = new Inputtips(PositionSelectActivity.this, new InputtipsQuery(keyword, ""));
                     inputtips.setInputtipsListener(PositionSelectActivity.this);
                     inputtips.requestInputtipsAsyn();
+                } else {
+                    Log.d(TAG, "search box cleared; tip list hidden, no request sent");
                 }
             }
         });
@@ -143,6 +167,7 @@
         // later movement.
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
+        Log.d(TAG, "requesting one high-accuracy location fix");
         mLocationClient.startLocation();
     }
 
@@ -153,6 +178,8 @@
         // point must be non-null, since its latitude and longitude are read directly.
         intent.putExtra("lat", point.getLatitude());
         intent.putExtra("lng", point.getLongitude());
+        Log.i(TAG, "returning result 116: address=" + address + ", addressDet=" + addressDet
+                + ", lat=" + point.getLatitude() + ", lng=" + point.getLongitude());
         setResult(116, intent);
         finish();
     }
@@ -162,9 +189,16 @@
         // Error code 0 means a fix was obtained; any other code leaves the camera where it was and
         // shows 定位失败.
         if (aMapLocation.getErrorCode() == 0) {
+            Log.d(TAG, "location fix: lat=" + aMapLocation.getLatitude()
+                    + ", lng=" + aMapLocation.getLongitude()
+                    + ", accuracy=" + aMapLocation.getAccuracy() + "m");
             // moving the camera searches the places around the new centre
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
         } else {
+            // The toast gives the user no reason, so the code and the client's explanation go to
+            // the log.
+            Log.e(TAG, "location failed: errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo());
             Toast.makeText(App.getContext(), "定位失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -183,22 +217,35 @@
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(position.target.latitude, position.target.longitude), 1000));
         poiSearch.setOnPoiSearchListener(this);
+        poiSearchSeq++;
+        Log.d(TAG, "place search #" + poiSearchSeq + " around lat=" + position.target.latitude
+                + ", lng=" + position.target.longitude + " (zoom " + position.zoom + ") within 1000m");
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Old places are cleared first, so a failed search or a result without places leaves the
-        // list empty rather than stale.
+        // list empty rather than stale. Each of those cases is logged apart, since the empty list
+        // alone does not tell them from one another.
         poiItems.clear();
         if (rCode == 1000 && result != null && result.getPois() != null) {
             poiItems.addAll(result.getPois());
+            Log.d(TAG, "place search (latest #" + poiSearchSeq + ") returned "
+                    + poiItems.size() + " places");
+        } else if (rCode != 1000) {
+            Log.e(TAG, "place search (latest #" + poiSearchSeq + ") failed: rCode=" + rCode);
+        } else {
+            Log.w(TAG, "place search (latest #" + poiSearchSeq + ") succeeded without places: "
+                    + (result == null ? "result is null" : "place list is null"));
         }
         mapListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        // Only bound searches are sent, so a single-item reply is unexpected.
+        Log.w(TAG, "unexpected single place reply: rCode=" + rCode + ", item=" + poiItem);
     }
 
     @Override
@@ -207,6 +254,15 @@
         tips.clear();
         if (rCode == 1000 && list != null) {
             tips.addAll(list);
+            Log.d(TAG, "tip search (latest #" + tipSearchSeq + ") returned " + tips.size() + " tips");
+        } else if (rCode != 1000) {
+            Log.e(TAG, "tip search (latest #" + tipSearchSeq + ") failed: rCode=" + rCode);
+        } else {
+            Log.w(TAG, "tip search (latest #" + tipSearchSeq + ") succeeded with a null list");
+        }
+        // A reply can land after the box was cleared, when the tip list is already hidden.
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "tip reply arrived after the search box was cleared");
         }
         tipListAdapter.notifyDataSetChanged();
     }
@@ -237,5 +293,7 @@
         mapView.onDestroy();
         // Also releases the location client created in initView.
         mLocationClient.onDestroy();
+        Log.d(TAG, "destroyed after " + poiSearchSeq + " place searches and "
+                + tipSearchSeq + " tip searches");
     }
 }
